When a feed ad does not show up, the log cannot tell us why. Nothing records that a request went out, an empty answer does not say whether the list was null or merely empty, and a missing bid token is returned without a word. When the extra info lookup fails, we cannot tell how far along the chain it broke. Please make each of these outcomes traceable in the log by position and code id. Results, callbacks and thrown exceptions must stay as they are, and the contents of bid data must not be logged.

The feed ad passes through several stages, each of which can go wrong quietly. onLoadFinished creates the native loader and calls loadFeedAd, and the outcome comes back only through the listener callbacks. If no callback ever arrives, that method leaves no trace that a request was made at all. For someone studying a log from a device, "never asked" and "asked, never answered" look the same, and they lead to quite different places.

The empty answer is the next gap. The branch for a null or empty list calls finishOnError, makes no reportError call and never reaches adListener. That is deliberate, according to the comment above it, and I leave it so. But it makes the log the only place where the case could show itself, and the branch itself writes nothing. A null list hints at trouble in the SDK or its setup, while an empty one is probably just a lack of fill, so the message should say which of the two it was.

getExtraInfo2 is the hardest to diagnose. It is one nested expression that reads three fields in turn and then calls a method, all by reflection. When a member disappears after an SDK upgrade, the failure leaves as the declared Throwable, but all four lookups belong to a single statement, so even a stack trace barely helps to tell them apart. It also matters whether an ad was held at that moment, because a call before a completed load is a caller's mistake and not an SDK change.

For that method I unfold the expression into four consecutive lookups with a step counter that moves on after each success. The alternative is to keep the expression whole and wrap it in a catch, which is shorter, but then the log could only repeat what the exception already says. The position in the chain is the useful part, and it can only be known if the lookups are separate. The member names are computed by the same calls in the same order, and the intermediate value is typed as Object, so the same reflect overload is chosen as with the present casts.

Take a case where feedAd is held and the second field no longer exists. Today the caller receives the reflection exception and the log has nothing from this method. With the change, the log has a line containing step=2/4 and adHeld=true with the cause, and the caller receives the very same exception object, because the catch block rethrows it untouched. If the method is called before any load, adHeld=false settles the matter at once, and the step is probably 1. One subtlety is that a field that exists but holds null will probably fail one step later, so the number marks the lookup that broke, not necessarily the member that caused it.

getBidRequest hands back whatever getBiddingToken returns. If that is an empty string, the caller gets the empty string today and the log is silent; a placement that drops out of bidding then looks like one that simply lost. With the change the return value is still the empty string, but a line says that the token is missing for that position and code id. For a token of 300 characters the line gives length=300 instead. I treat null and empty alike here, since neither is of any use in a bid.

I keep the token and bidAdm out of the messages. They are long opaque payloads that would swamp the log, and they are auction data that has no business there. A length for the token and a yes or no for bidAdm answer the diagnostic question. The request line also carries renderControlEnabled, because it decides how the slot is built and is cheap to print.

For a successful load I write the number of ads and whether a listener is present, just before the listener is told. The order matters: if onAdLoaded throws, the log still shows that the ad arrived and that its extras had been applied. The listener flag is worth having because the ad is kept even when nobody is there to be notified, which from outside looks exactly like a load that never finished.

I considered measuring the time between request and answer as well. The log system probably stamps every line already, so the request line and the result line give that duration without more state in the class. All messages go through AppLogger.logInfoSimple with logTag, the same route the class uses elsewhere. ActivityAd extends this class, so it gains the same messages for whatever it inherits, with no change to any signature it relies on.

A test should pin down behaviour first: an empty list still ends in finishOnError without touching adListener, a failing lookup still throws the same exception, and the token is returned unchanged. After that it can check the messages, namely that null and empty lists read differently, that the step matches the lookup that failed, and that neither the token nor bidAdm ever appears in the text.

@@ -63,6 +63,12 @@
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
         TTAdNative adNative = createAdNative2();
+        // Logged before the request, so a load that never calls back still leaves a trace. Only the
+        // presence of bid data is written, never its content.
+        AppLogger.logInfoSimple(logTag, "feed request: positionId=" + positionId
+                + ", codeId=" + codeId
+                + ", bid=" + (!TextUtils.isEmpty(bidAdm))
+                + ", renderControl=" + renderControlEnabled);
         // The outcome comes back only through the listener callbacks below, not through a return
         // value of this method.
         adNative.loadFeedAd(buildAdSlot2(), new TTAdNative.FeedAdListener() {
@@ -96,6 +102,10 @@
                 // unlike onError it makes no reportError call and never reaches adListener.
                 if (list == null || list.isEmpty()) {
                     // 未加载到广告
+                    // This log line is the only sign of which of the two cases occurred.
+                    AppLogger.logInfoSimple(logTag, "feed empty: positionId=" + positionId
+                            + ", codeId=" + codeId
+                            + ", list=" + (list == null ? "null" : "empty"));
                     finishOnError();
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705386683022L) {
@@ -110,6 +120,10 @@
                 // Extras from the same ad are applied before onAdLoaded, so the listener already
                 // sees them.
                 applyExtras(list.get(0).getMediaExtraInfo());
+                AppLogger.logInfoSimple(logTag, "feed loaded: positionId=" + positionId
+                        + ", codeId=" + codeId
+                        + ", ads=" + list.size()
+                        + ", listener=" + (adListener != null));
                 // The ad is kept and wrapped even when there is no listener to notify.
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -132,13 +146,30 @@
     public Object getExtraInfo2() throws Throwable {
         long startTime = System.currentTimeMillis();
         // Walks three nested fields of feedAd and then calls a method on the last object, all by
-        // reflection. If any member is missing, the failure propagates out as the declared
-        // Throwable.
-        JSONObject object = (JSONObject) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(feedAd)
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
-                .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        // reflection. step counts the lookup in progress, so a missing member is logged with its
+        // place in the chain before the failure propagates out as the declared Throwable.
+        int step = 1;
+        JSONObject object;
+        try {
+            Object current = ReflectUtils.reflect(feedAd)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step++;
+            current = ReflectUtils.reflect(current)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step++;
+            current = ReflectUtils.reflect(current)
+                    .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+            step++;
+            object = (JSONObject) ReflectUtils.reflect(current)
+                    .method(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
+        } catch (Throwable t) {
+            AppLogger.logInfoSimple(logTag, "feed extra info failed: positionId=" + positionId
+                    + ", codeId=" + codeId
+                    + ", step=" + step + "/4"
+                    + ", adHeld=" + (feedAd != null)
+                    + ", cause=" + t);
+            throw t;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683084L) {
             System.out.println(elapsed
@@ -165,6 +196,15 @@
         // The token is built from a fresh slot from buildAdSlot2, so it carries the same code id,
         // size, user id and extras that a load would use.
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot2(), false, 5);
+        // Only the length is logged, never the token itself.
+        if (TextUtils.isEmpty(biddingToken)) {
+            AppLogger.logInfoSimple(logTag, "feed bid token missing: positionId=" + positionId
+                    + ", codeId=" + codeId);
+        } else {
+            AppLogger.logInfoSimple(logTag, "feed bid token ready: positionId=" + positionId
+                    + ", codeId=" + codeId
+                    + ", length=" + biddingToken.length());
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683083L) {
             System.out.println(elapsed
